When the scroll capture setting flips while the vertical list is already on screen, the list keeps measuring with the capture hint it started with. It should pick up the new hint on the next composition, so a capture in progress does not get a layout meant for normal scrolling, or the reverse.

On each pass the code gets LOCAL_SCROLL_CAPTURE from the composer and turns it into captureHint: ENABLED when the value is false, null when it is true. That hint reaches the ListMeasurePolicy only when the policy is created, and creation happens only if policyInvalid is true or the remembered slot is still empty. policyInvalid looks at state, measurer, buttonColors, the two constants, arrangementCenter, horizontal and graphicsContext. The capture value is missing, so a fresh captureHint can be computed and then dropped in favour of the remembered policy.

Take a list first composed with the value false: the policy is built with ENABLED. The value then becomes true while nothing else changes. Today captureHint comes out as null, every group in policyInvalid is false, and the old policy with ENABLED stays. With the capture value among the checks, that pass makes policyInvalid true and builds a policy with null. Flipping back to false rebuilds once more with ENABLED. If the value stays the same, the new check adds no rebuild.

I pull the boolean into a local, scrollCapture, and pass it to restartComposer.b, which this condition already uses for its constants. Checking captureHint itself through M would also be possible, but the hint follows entirely from the boolean, and a plain boolean avoids leaning on how a null is compared. Building the policy on every pass would cure the staleness too, yet it would throw away the point of remembering it. The capture value has no slot in policyBits because it is not a parameter, so it belongs next to the graphicsContext check, joined with the same non-short-circuit |. That way the check runs on every pass, whatever the other groups answer.

The comment that lists what rebuilds the policy has to name the new input. A test should compose the list, flip only the capture value in both directions, and assert that the measure policy is replaced with the matching hint each time; it should also assert that a recomposition with an unchanged value keeps the same policy instance.

@@ -133,27 +133,29 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeRef;
             GraphicsContext graphicsContext = (GraphicsContext) restartComposer.O(CompositionLocals.LOCAL_GRAPHICS_CONTEXT);
-            // captureHint is ENABLED only when the value got for LOCAL_SCROLL_CAPTURE is false; a
-            // true value leaves it null.
-            CaptureHint captureHint = !((Boolean) restartComposer.O(CompositionLocals.LOCAL_SCROLL_CAPTURE)).booleanValue()
-                    ? CaptureHint.Defaults.ENABLED
-                    : null;
+            // captureHint is ENABLED only while scrollCapture is false; a true value leaves it
+            // null. The flag has its own local because the policy check below needs it as well.
+            boolean scrollCapture = ((Boolean) restartComposer.O(CompositionLocals.LOCAL_SCROLL_CAPTURE)).booleanValue();
+            CaptureHint captureHint = scrollCapture ? null : CaptureHint.Defaults.ENABLED;
             // Regroups slots into one word: dirty bits 4 to 18 (state, measurer, buttonColors and
             // both constants) stay in place, arrangementCenter's slot from dirty1 moves to bits 19
             // to 21, and horizontal's slot moves from dirty bits 28 to 30 down to bits 22 to 24.
             int policyBits = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
             boolean stateChanged = (policyBits & 0x70 ^ 0x30) > 32 && restartComposer.M(state) || (policyBits & 0x30) == 32;
             // The policy is rebuilt when state, measurer, buttonColors, either constant,
-            // arrangementCenter or horizontal is flagged, or the graphicsContext check is true;
-            // amountProcessor, enabled, focusState and content play no part. Each group is joined
-            // with the non-short-circuit |, so every group is evaluated.
+            // arrangementCenter or horizontal is flagged, or the graphicsContext or scrollCapture
+            // check is true; amountProcessor, enabled, focusState and content play no part.
+            // captureHint is handed to the policy only when it is created, so a flip of
+            // scrollCapture has to create a new one. Each group is joined with the
+            // non-short-circuit |, so every group is evaluated.
             boolean policyInvalid = ((policyBits & 0x380 ^ 0x180) > 256 && restartComposer.M(measurer) || (policyBits & 0x180) == 256) | stateChanged
                     | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && restartComposer.M(buttonColors) || (policyBits & 0xc00) == 2048)
                     | ((0xe000 & policyBits ^ 0x6000) > 16384 && restartComposer.b(false) || (policyBits & 0x6000) == 16384)
                     | ((0x70000 & policyBits ^ 0x30000) > 131072 && restartComposer.b(true) || (policyBits & 0x30000) == 131072)
                     | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && restartComposer.M(arrangementCenter) || (policyBits & 0x180000) == 1048576)
                     | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && restartComposer.M(horizontal) || (policyBits & 0xc00000) == 8388608)
-                    | restartComposer.M(graphicsContext);
+                    | restartComposer.M(graphicsContext)
+                    | restartComposer.b(scrollCapture);
             Object policyRef = restartComposer.y();
             if (policyInvalid || policyRef == empty) {
                 ListMeasurePolicy measurePolicy = new ListMeasurePolicy(state, buttonColors, itemProvider, measurer,
